Pre-downloading adverts has no upper bound: one call with a long list starts a background download for every advert that asks for it and whose media is neither stored nor already being fetched. On a slow or metered connection that is a burst the caller cannot limit. Let callers of preDownload optionally pass a maximum number of new downloads for that call. Adverts earlier in the list go first, and media already stored or already being fetched must not use up the allowance. Calling it with only the list must keep working without a limit.

preDownload walks the list it is given and, for each advert whose needPreDownloadMedia() is true, hands the video URL to downloadVideo, or the image URL to fetchImage when there is no video. Nothing in that loop counts anything. A list with thirty adverts whose media is missing leads to thirty background downloads from one call, and the caller's only way to soften that is to shorten the list itself.

Shortening the list is a poor substitute, because the caller doesn't know which adverts really cost a download. If the first ten are already on disk, passing only those ten does nothing, and the eleventh never gets its turn. The limit has to count downloads that actually start, and the knowledge of whether one starts sits inside the two download paths. Today neither of them tells: downloadVideo is void and returns silently when the file exists, and fetchImage returns null both when it starts a download and when one for the same resolved URL is already running.

So the two paths need to report it. For video that is simple: downloadVideo is private, so it can return a boolean that is true only after the subscribe call has been made, and false for an existing file or a URL already in downloadingUrls. fetchImage is different, since ProfileAdvertView takes the File it returns. I keep its signature and its answers, and move the starting of the download into a private method that returns the same kind of boolean. fetchImage then checks for the file, asks for a download when it is absent, and returns null, or returns the file when it is there.

I considered testing beforehand in preDownload whether an advert needs fetching, by looking for its file and its key in downloadingUrls. That would repeat both conditions in a second spot, including the detail that videos are keyed by the raw URL and images by the resolved one, and the two copies could drift apart. Letting the code that decides also give the answer avoids that. Comparing the size of downloadingUrls before and after is no good either, because downloads that finish or start elsewhere change it during the loop.

The limited form is an overload taking the list and an int. AdvertPresenter calls preDownload with just a list, so that form stays and passes Integer.MAX_VALUE, which no realistic list reaches. The loop stops before looking at an advert once the number started has reached the maximum, so list order acts as priority.

Take five image adverts A to E, all asking for pre-download, with distinct URLs, where A is on disk and B is being fetched. With the present lines one call starts C, D and E. With a maximum of 2, A and B report false and cost nothing, C and D bring the count to 2, and the loop ends before E. If the same list is passed again while C and D are running or stored, they are free as well and E starts. The list-only call still starts all three.

A few edges follow from this. A maximum of zero or below starts nothing, because the check comes before any download. Two adverts sharing one URL count once, as the second finds the key in the set while the first is running. The bound applies per call, not to the number of downloads running at once, so a caller that repeats the call quickly can still have more than the maximum in flight. A started download that later fails has used its place in that call, which I find acceptable because the aim is to bound the burst.

A test should pin down the A to E case with a maximum of 2, the zero maximum, a mix of video and image adverts sharing one allowance, and the list-only call starting everything. It should also check that fetchImage still returns null for an absent image and the file for a present one. The download helper is called statically, so such a test probably has to watch downloadingUrls or the resulting files.

@@ -90,12 +90,14 @@
 
     /**
      * 下载视频，如果已经下载完成，不再重复下载
-     */
-    private static void downloadVideo(final String url) {
+     *
+     * @return true 本次调用启动了新的下载
+     */
+    private static boolean downloadVideo(final String url) {
         File f = videoFile(url);
         // Any existing file, whatever its size, stops a new download.
         if (f != null && f.exists()) {
-            return;
+            return false;
         }
 
         // The raw video URL is the key in downloadingUrls, so a second call while a download runs
@@ -125,8 +127,9 @@
 
                 }
             });
-
-        }
+            return true;
+        }
+        return false;
     }
 
     public static String getAdDir() {
@@ -138,13 +141,27 @@
      * 获取广告图片
      */
     public static File fetchImage(final String url) {
+        File imgFile = imageFile(url);
+        // Returns null while the image is absent; the first such call starts a background
+        // download, and later calls return the file once it exists.
+        if (!imgFile.exists()) {
+            downloadImage(url);
+            return null;
+        }
+        return imgFile;
+    }
+
+    /**
+     * 下载图片，如果已经存在或正在下载，不再重复下载
+     *
+     * @return true 本次调用启动了新的下载
+     */
+    private static boolean downloadImage(final String url) {
         // Both the in-flight key and the file name come from the resized URL, so the same image
         // requested at another density maps to another file.
         String resolved = resolveUrl(url);
         File imgFile = imageFile(url);
 
-        // Returns null while the image is absent; the first such call starts a background
-        // download, and later calls return the file once it exists.
         if (!imgFile.exists()) {
 
             // Here the resolved URL, not the raw one, is the in-flight key.
@@ -169,12 +186,11 @@
 
                         }
                     });
-            }
-
-            return null;
-        }
-
-        return imgFile;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -218,14 +234,27 @@
      * 预下载广告
      */
     public void preDownload(List<Advert> ads) {
+        preDownload(ads, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 预下载广告，按列表顺序，限制本次新启动的下载数量
+     *
+     * @param maxDownloads 最多新启动的下载数，已存在或正在下载的不计入
+     */
+    public void preDownload(List<Advert> ads, int maxDownloads) {
+        int started = 0;
         // Only adverts that ask for pre-download are fetched; an advert with a video URL gets only
         // its video, otherwise its image is fetched.
         for (Advert ad : ads) {
+            if (started >= maxDownloads) {
+                break;
+            }
             if (ad.needPreDownloadMedia()) {
-                if (!TextUtils.isEmpty(ad.getVideoUrl())) {
-                    downloadVideo(ad.getVideoUrl());
-                } else {
-                    fetchImage(ad.getImg_url());
+                boolean isNew = TextUtils.isEmpty(ad.getVideoUrl())
+                        ? downloadImage(ad.getImg_url()) : downloadVideo(ad.getVideoUrl());
+                if (isNew) {
+                    started++;
                 }
             }
         }
